When several supported browsers are installed, the Custom Tabs launcher picks whichever Chrome, Samsung Internet or Firefox package the package manager happens to list first. It ignores the browser the user chose as default, so someone who set Firefox as default can still get Chrome. The user's default browser should win whenever it is one of the supported ones. The current first-match choice should remain as the fallback.

Today `a()` asks the package manager for every activity that can view an https URL, using `PackageManager.MATCH_ALL`. It walks that list and returns the first package whose name contains "chrome", "sbrowser" or "firefox". The order of that list has nothing to do with user preference. On a device with both Chrome and Firefox installed, the pick depends on how the system happens to order the results. If a user deliberately made Firefox their default, the sign-in or content tab may still open in Chrome, with a different session and different cookies. That is the gap: the user's own choice is never consulted.

The package manager can already answer the question directly. `resolveActivity` with `MATCH_DEFAULT_ONLY` on the same VIEW intent returns the user's default handler. I want to check that result first and take it if its package passes the same name test. Only if it does not pass do I fall back to the existing MATCH_ALL scan. I considered reordering the list from `queryIntentActivities` instead. `resolveActivity` is simpler and says exactly what is meant. Since the name test is now needed in two places, I move the three `contains` checks into a small private static helper. Both the default check and the fallback loop use it, so the list of accepted browsers stays in one place. The package manager is fetched once into a local variable and shared by both queries.

Some edge cases matter. When the user has set no default, `resolveActivity` typically returns the system chooser, whose package is "android". It matches none of the names, so the fallback runs exactly as before. `resolveActivity` can also return null, and I guard against that, and against a null `activityInfo`, before reading the package name. A default browser that is not on the list, such as com.UCMobile, also falls through to the scan. So a device with UC set as default and Chrome installed still gets Chrome. The final "targetPackageName : " log line and the null return when nothing matches stay the same. The default path logs under its own message, so it is clear which route chose the package. `e()` and the binding are untouched; they simply receive the package `a()` returns.

Two examples. First, Firefox is the default and the package manager lists Chrome first. The current code returns the Chrome package; the new code returns the Firefox package through the default path. Second, there is no default and Chrome is installed. Both versions return the Chrome package, the new one only after the chooser fails the name test. If the only handler is com.UCMobile, both return null.

A test should mock the package manager. It should pin down that a supported default wins over an earlier entry in the MATCH_ALL list, that a chooser or null default falls back to the first listed match, and that an unsupported default with no supported alternative still yields null.

@@ -38,18 +38,27 @@
     @Override
     public final String a() {
         Intent ACTION_VIEW = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
-        // MATCH_ALL lists every activity that can view an https URL, not only default ones. The
-        // first one whose package name contains chrome, sbrowser or firefox, in the order
-        // PackageManager returns them, is taken.
-        List<ResolveInfo> list = ((Context) ((WeakReference) a).get()).getPackageManager().queryIntentActivities(ACTION_VIEW, PackageManager.MATCH_ALL);
+        PackageManager packageManager = ((Context) ((WeakReference) a).get()).getPackageManager();
         String targetPackageName = null;
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo.packageName.contains("chrome") ||
-                    resolveInfo.activityInfo.packageName.contains("sbrowser") ||
-                    resolveInfo.activityInfo.packageName.contains("firefox")) {
-                CommonUtils.logInfo("CustomTabBrowser", "findPriorityCustomTabBrowser resolveInfo : " + resolveInfo.activityInfo.packageName);
-                targetPackageName = resolveInfo.activityInfo.packageName;
-                break;
+        // The browser the user set as default is taken first when its package name contains
+        // chrome, sbrowser or firefox. Without a default, resolveActivity returns the system
+        // chooser, which matches none of them, and the scan below is used.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(ACTION_VIEW, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && isPriorityBrowserPackage(defaultInfo.activityInfo.packageName)) {
+            CommonUtils.logInfo("CustomTabBrowser", "findDefaultCustomTabBrowser resolveInfo : " + defaultInfo.activityInfo.packageName);
+            targetPackageName = defaultInfo.activityInfo.packageName;
+        } else {
+            // MATCH_ALL lists every activity that can view an https URL, not only default ones. The
+            // first one whose package name contains chrome, sbrowser or firefox, in the order
+            // PackageManager returns them, is taken.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(ACTION_VIEW, PackageManager.MATCH_ALL);
+            for (ResolveInfo resolveInfo : list) {
+                if (isPriorityBrowserPackage(resolveInfo.activityInfo.packageName)) {
+                    CommonUtils.logInfo("CustomTabBrowser", "findPriorityCustomTabBrowser resolveInfo : " + resolveInfo.activityInfo.packageName);
+                    targetPackageName = resolveInfo.activityInfo.packageName;
+                    break;
+                }
             }
         }
 
@@ -72,4 +81,10 @@
         CustomTabsClient.bindCustomTabsService(ctx, customTabPackage, callback);
     }
 
+    private static boolean isPriorityBrowserPackage(String packageName) {
+        return packageName != null && (packageName.contains("chrome") ||
+                packageName.contains("sbrowser") ||
+                packageName.contains("firefox"));
+    }
+
 }
